A single tap on the blacklist row of the chat action sheet immediately asks the caller to add the person to the blacklist, so a slip of the finger is enough. Callers should be able to opt in to a confirmation inside the sheet: the first tap makes the row ask for confirmation, and only a second tap passes the request on. Tapping any other row withdraws the question. If the person is already blacklisted by the second tap, nothing is passed on and the row offers removal. Removal stays a single tap, and callers that do not opt in see no difference.

The blacklist branch of onClick has one guard, that picSelectedListener and viewModel are both present, and then calls onBlackListToggle with the opposite of viewModel.inBlacklist. Nothing stands between the tap and the request. Adding someone to a blacklist is the most consequential thing this branch can ask for, and it costs exactly as much effort as undoing it. A caller that wants a pause there has to build its own prompt outside the sheet.

I want the pause to live in the row itself. The label is already plain text set from code, either 移除黑名单 or 加入黑名单, so a third text that asks for confirmation fits the way the row works. A separate alert dialog would stack a second window on the sheet and bring its own buttons and dismissal to manage, which is a lot for one question. A new listener callback is also wrong, because every implementer of the interface would have to change for something only some of them want.

The behaviour has to be opt-in. Some callers probably show their own prompt after receiving the toggle, and asking twice would be worse than not asking. A public boolean next to viewModel, false unless set, matches how this class already exposes its state. Only the add direction is covered: taking someone off the blacklist is easy to reverse, so it keeps going straight through.

Take inBlacklist false. At present one tap calls onBlackListToggle(true). With confirmBlackListAdd set, the first tap changes the label to 确认加入黑名单？ and calls nothing; the second restores the label to 加入黑名单 and calls onBlackListToggle(true). With the option left false, confirmed is always false and the first tap still calls onBlackListToggle(true). With inBlacklist true and no question open, one tap calls onBlackListToggle(false) whichever way the option is set.

The awkward case is a flag that changes between the two taps. viewModel is shared with the hosting activity, so inBlacklist could become true while the row is still asking about adding. Simply negating the flag on the second tap would then send false, a removal, in answer to a question about adding. So I read the wanted state first and note whether the tap answers an open question. If it does and the person is already blacklisted, the row goes back to offering 移除黑名单 and nothing is forwarded, since what the user confirmed is already true.

An open question must not linger either. If the user taps the blacklist row, then goes to another action, and the sheet stays open, a later tap on the blacklist row should start over instead of counting as the confirmation. Clearing the question at the top of onClick, before the chain of id checks, covers every other row in one place and leaves those branches alone. afterViewInit also starts with no question open, so a sheet instance whose view is set up again does not inherit one.

The label is now written from four situations, so I move it into one private method that takes whether a question is open, records that and picks the text. This keeps the field and the visible text from drifting apart. The comment saying the label is read once needs to change, because the flag is now read again whenever a question is withdrawn or answered. In the ordinary mode the label is still set only in afterViewInit. The class comment also says each tap is forwarded, which needs the exception spelled out.

A test should pin down the pairing of taps and calls: with the option off, one tap gives one onBlackListToggle(true); with it on, one tap gives none and two give exactly one. It should also cover a tap on another row in between, which must leave the next blacklist tap unforwarded, a single-tap removal, and the flag turning true between the two taps, which must produce no call at all. Checking the label after each step catches a question that was cleared in the field but not on screen.

@@ -4,7 +4,8 @@
  * container in from the bottom. afterViewInit then fetches the activity-scoped ChatViewModel and
  * adjusts labels and visibility from its follow status, status code and blacklist flag. onClick
  * forwards each tap to picSelectedListener, which the caller sets, so the sheet itself performs
- * none of the actions.
+ * none of the actions. The one exception is confirmBlackListAdd: when it is set, the first tap that
+ * would add to the blacklist only turns the row into a question, and the second tap is forwarded.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -39,6 +40,15 @@
      * ones the chat screen holds.
      */
     public ChatViewModel viewModel;
+    /**
+     * Set by the caller before the sheet is shown. When true, adding to the blacklist takes a
+     * second tap on the row; removing always takes one.
+     */
+    public boolean confirmBlackListAdd;
+    /**
+     * True while the blacklist row is asking for that second tap.
+     */
+    private boolean blackListConfirmPending;
 
     public BottomChatMoreSelectedDialog() {
 
@@ -109,13 +119,23 @@
             viewModel.followStatusLiveData.observe(this, aBoolean -> {
                 collectionText.setText(getString(aBoolean ? R.string.follow_cancle : R.string.follow_normal));
             });
-            // The blacklist label is read once and not observed, so it shows the action the next
-            // tap would perform.
-            if(viewModel.inBlacklist){
-                blackListText.setText("移除黑名单");
-            }else{
-                blackListText.setText("加入黑名单");
-            }
+            // The blacklist flag is not observed; after this the label only changes when a
+            // confirmation is asked for, answered or withdrawn.
+            showBlackListText(false);
+        }
+    }
+
+    /**
+     * Records whether the blacklist row is waiting for a confirming tap and labels it to match.
+     */
+    private void showBlackListText(boolean confirmPending) {
+        blackListConfirmPending = confirmPending;
+        if (confirmPending) {
+            blackListText.setText("确认加入黑名单？");
+        } else if (viewModel.inBlacklist) {
+            blackListText.setText("移除黑名单");
+        } else {
+            blackListText.setText("加入黑名单");
         }
     }
 
@@ -163,6 +183,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Choosing any other row withdraws an open blacklist question.
+        if (blackListConfirmPending && v.getId() != R.id.tv_add_black_list) {
+            showBlackListText(false);
+        }
         if (v.getId() == R.id.tv_look) {
             if (picSelectedListener != null) {
                 picSelectedListener.onLookClick();
@@ -187,7 +211,17 @@
             if (picSelectedListener != null && viewModel!=null) {
                 // If inBlacklist is true, false is passed, meaning remove; if it is false, true is
                 // passed, meaning add.
-                picSelectedListener.onBlackListToggle(!viewModel.inBlacklist);
+                boolean addInBlack = !viewModel.inBlacklist;
+                boolean confirmed = blackListConfirmPending;
+                if (confirmed) {
+                    showBlackListText(false);
+                }
+                if (addInBlack && confirmBlackListAdd && !confirmed) {
+                    showBlackListText(true);
+                } else if (addInBlack || !confirmed) {
+                    // A confirmed add is never sent as a removal if the flag changed meanwhile.
+                    picSelectedListener.onBlackListToggle(addInBlack);
+                }
             }
         }
 
